On the sponsor screen of the unsuspend flow, tapping the sponsor name or the sponsor code makes the screen crash. Users who need to hand that name or code on have to retype it, which invites mistakes. A tap on either field should instead copy its value to the clipboard and briefly show what was copied. Surrounding spaces should not be copied. An empty field should copy nothing. The public sponsorName and sponsorCode fields should also hold the values the screen shows instead of staying empty. The rest of the screen, including the title3 tap, should behave as it does today.

The activity reads the mainPart3 extra and splits it on [---]. It takes the second section and splits that on [--]. The first [-] item of the first part goes into title1 and tv_sponsor, and the second part goes into tv_code. Both of these views carry click listeners whose bodies call Objects.requireNonNull on the activity and then `throw null`. So a tap on the sponsor name or the code always throws a NullPointerException on the main thread, which brings the screen down. The comments above those bodies say so openly.

The class also declares two public fields, sponsorName and sponsorCode, both initialised to "". Nothing in onCreate ever assigns them. They are the natural home for the two values the screen exists to show, and a click handler can read them directly.

A sponsor name and code are things a user typically passes on to someone, or pastes into another field. Copying on tap is the small feature that makes these two labels useful. It also replaces the crash with sensible behaviour. title3 has the same throwing listener, but its meaning is only a label. I leave it untouched so the change stays about the sponsor values.

First, right after firstSections is computed, I fill sponsorName from firstSections[0] and sponsorCode from sc[1], using the same bounds checks the setText calls already use. That keeps the fields and the views consistent. I trim both values for the fields only, because a code pasted elsewhere with a stray leading or trailing space is a common source of "invalid code" errors. The TextViews still receive the untrimmed strings exactly as today, so nothing on screen changes.

Second, the two listeners each call a new private helper with a clip label and the matching field. The helper returns early when the value is null or empty, so tapping an empty field does nothing instead of putting an empty clip on the clipboard. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a plain-text ClipData, and shows a short Toast.

The Toast shows the copied value itself rather than a fixed sentence. The screen's text comes from the server payload, and I have no string resource for a "copied" message. Echoing the value is language-neutral and still confirms what landed on the clipboard.

I considered copying v's text, i.e. the TextView contents, instead of the fields. That would need a cast and would copy the untrimmed display string. It would also leave the public fields pointless. Reading the fields keeps one source of truth for what the screen parsed.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one. Objects stays imported because title3 still uses it. The header comment gains a sentence about tap-to-copy and the empty case, and the two "always fails" comments disappear with the code they describe.

Example: take a second section of N1[-]x[--] C42 [--]<b>T</b>[--]L. Today title1 and tv_sponsor show N1, tv_code shows " C42 ", and tapping tv_code throws a NullPointerException. With the new lines the display is identical. sponsorName is "N1" and sponsorCode is "C42". Tapping tv_code puts "C42" on the clipboard under the label sponsorCode and shows a Toast reading C42.

Second example: mainPart3 has no [---] at all. Then items is "" and sc is [""], so sc.length is 1. firstPart.split("\\[-\\]") on "" gives [""], so firstSections[0] is "". sponsorName and sponsorCode both end up "". Tapping either view now returns from the helper without touching the clipboard or showing anything, where today it crashes.

For edge cases: a value that is only whitespace trims to "" and is treated as empty. The sponsorCode guard uses sc.length > 1, the same as tv_code's text, so a payload with only a first part never reads past the array. The only caller starts the activity with the mainPart3 extra and never touches the fields. Making them hold real values is compatible for anyone who might read them.

A test should pin several things. The fields must match the trimmed first [-] item and the trimmed second [--] part. The displayed texts must stay untrimmed. Tapping tv_sponsor and tv_code must set the primary clip to those field values with the labels sponsorName and sponsorCode. An empty value must leave the clipboard unchanged. Tapping title3 should still throw, since that path is out of scope here.

@@ -3,10 +3,15 @@
  * mainPart3 extra. That section is split on [--] into up to four parts. The first [-] item of the
  * first part labels both title1 and tv_sponsor, the second part is the code text, the third is
  * HTML for title2 and the fourth labels title3. Each view falls back to an empty string when its
- * part is missing.
+ * part is missing. The sponsor name and code are also kept, trimmed, in sponsorName and
+ * sponsorCode; tapping tv_sponsor or tv_code copies that value to the clipboard and shows it in a
+ * short toast. Nothing is copied when the value is empty.
  */
 package tr.brirovex.istanbul.farmasi.app.common.unsuspend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -64,6 +70,10 @@
 
         String[] firstSections = firstPart.split("\\[-\\]");
 
+        // Keep the sponsor values for copying; surrounding spaces are dropped, the views are not.
+        sponsorName = firstSections.length > 0 ? firstSections[0].trim() : "";
+        sponsorCode = sc.length > 1 ? sc[1].trim() : "";
+
         TextView title1 = (TextView) findViewById(R.id.title1);
         title1.setText(firstSections.length > 0 ? firstSections[0] : "");
 
@@ -76,9 +86,7 @@
         tvSponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // always fails with a NullPointerException
-                Objects.requireNonNull(UnsuspendUserWithSponsor.this);
-                throw null;
+                copyToClipboard("sponsorName", sponsorName);
             }
         });
 
@@ -87,9 +95,7 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // always fails with a NullPointerException
-                Objects.requireNonNull(UnsuspendUserWithSponsor.this);
-                throw null;
+                copyToClipboard("sponsorCode", sponsorCode);
             }
         });
 
@@ -104,4 +110,22 @@
             }
         });
     }
+
+    /*
+     * Puts the given value on the clipboard as plain text and shows it in a short toast.
+     * Does nothing when the value is empty or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
